Binding padding for several sides at once only works with absolute sides. The four-field bind call takes left, top, right and bottom, so a layout that should mirror under right-to-left has to call the start and end binders one by one. A common case is also missing: one value driving both horizontal sides, both vertical sides, or all four. Today that takes two or four separate calls. I'd like bulk helpers for the relative start/top/end/bottom case and for shared horizontal, vertical and all-side padding. Existing calls should behave exactly as now.

The class gives every side of a view's padding its own binder: bindLeft, bindTop, bindRight and bindBottom. Each one builds a ViewPropertyManager under a side-specific tag id (R.id.paddingLeftPropertyManager and so on). The Property it wraps reads that one side from the view and writes it through ViewUtils. bindStart and bindEnd sit on top of these. They check BaseApplication.get().isRTL() when called and hand off to bindRight or bindLeft, so a relative binding ends up in the same tag slot as the matching absolute one. The only multi-side entry point is bind. It takes four nullable fields for left, top, right and bottom, skips the nulls and returns nothing.

That leaves two gaps. First, bind has no relative version. A caller that wants start and end padding to follow the layout direction has to drop bind and call bindStart, bindTop, bindEnd and bindBottom separately. Each of bindStart and bindEnd reads the RTL flag on its own. Second, padding is very often symmetric: one value for both horizontal sides, or one value on every side. Doing that now means calling bindLeft and bindRight, or all four binders, with the same field.

For the relative case I'll add bindRelative with the same shape as bind, taking start, top, end and bottom. It could simply call bindStart and bindEnd, but then the flag is read twice. It is cleaner to read isRTL() once and send the fields into bind. In RTL, the end field goes to the left slot and the start field to the right slot; otherwise the order stays as given. Routing through bind keeps its null-skipping, so bindRelative treats nulls exactly as bind does without repeating the four checks. The conditional expressions produce ReadField<? extends Integer>, which is the type bind already expects, so nothing needs casting.

Here is an example. Say the app is RTL and a caller passes a start field holding 8 and an end field holding 16, with null top and bottom. bindRelative becomes bind(view, endField, null, startField, null), so the left slot is driven by 16 and the right slot by 8. That matches what bindStart and bindEnd give today in RTL, where start maps to right and end maps to left. In LTR the same call becomes bind(view, startField, null, endField, null): left gets 8 and right gets 16. Top and bottom are skipped because they are null.

For shared values I'll add bindHorizontal, which calls bindLeft and bindRight with the same field, and bindVertical, which calls bindTop and bindBottom. bindAll combines the two. Like bind, these return nothing. Each creates two or four managers, and returning only one of them would be misleading. The javadoc says so, in the same wording bind uses. I'll mark the field @NotNull on these, because a null shared field would bind nothing and is almost certainly a caller mistake. That matches the per-side binders, which also take @NotNull fields.

One thing still has to be checked. ViewPropertyManager is probably fine with the same ReadField driving two managers on one view, since they sit under different tag ids and each keeps its own listener. The per-side binders never share anything between sides apart from the view, so I don't expect trouble. A test should still confirm that a single field change updates both horizontal sides.

On overlap: bindHorizontal and bindLeft write to the same tag slot. What happens when a slot is bound twice depends on ViewPropertyManager. It most likely replaces the earlier manager, so the last binding on a side wins. That is already true today if a caller runs bindStart and then bindLeft, so the new helpers add no new kind of conflict. They are combinations of the existing per-side binders and nothing more.

There are no hand-written horizontal or vertical Property implementations, and no new tag ids. Adding those would mean new resources and a second way to write the same padding. I also don't touch bindStart and bindEnd. Their behaviour, returning the ViewPropertyManager from the side they map to, stays exactly as it is.

The comments need updating. The class javadoc should mention that there are now bulk helpers that bind several sides and return nothing. bind's javadoc should point to bindRelative as its relative counterpart. The comment in bindStart about reading the RTL flag once at bind time is still true. I'll add a sentence there noting that bindRelative applies the same mapping to both relative sides with a single read, so readers don't assume it calls bindStart and bindEnd.

The existing test calls bindLeft(view, padding) and keeps getting the same ViewPropertyManager back, since that method is untouched. New tests should cover the following. In LTR and in RTL, bindRelative with distinct start and end values sets the expected left and right padding. A null field passed to bindRelative leaves that side's padding as it was. bindHorizontal sets left and right to one value and leaves top and bottom alone. bindVertical is the mirror case. bindAll sets all four sides to the same value.

@@ -14,11 +14,14 @@
 
 /**
  * Binds each side of a view's padding separately, using one tag id per side.
+ * The bulk helpers ({@link #bind}, {@link #bindRelative}, {@link #bindHorizontal},
+ * {@link #bindVertical} and {@link #bindAll}) bind several sides at once and return nothing.
  */
 public class PaddingPropertyManager {
 
 	/**
 	 * Null fields are skipped. The managers created here are not returned.
+	 * See {@link #bindRelative} for the start/end counterpart.
 	 */
 	public static void bind(@NotNull View view, @Nullable ReadField<? extends Integer> leftPaddingField, @Nullable ReadField<? extends Integer> topPaddingField, @Nullable ReadField<? extends Integer> rightPaddingField, @Nullable ReadField<? extends Integer> bottomPaddingField) {
 		if (leftPaddingField != null)
@@ -31,6 +34,16 @@
 			bindBottom(view, bottomPaddingField);
 	}
 
+	/**
+	 * Relative counterpart of {@link #bind}: start and end are mapped to left and right with the
+	 * app-wide RTL flag, read once at bind time. Null fields are skipped. The managers created
+	 * here are not returned.
+	 */
+	public static void bindRelative(@NotNull View view, @Nullable ReadField<? extends Integer> startPaddingField, @Nullable ReadField<? extends Integer> topPaddingField, @Nullable ReadField<? extends Integer> endPaddingField, @Nullable ReadField<? extends Integer> bottomPaddingField) {
+		boolean rtl = BaseApplication.get().isRTL();
+		bind(view, rtl ? endPaddingField : startPaddingField, topPaddingField, rtl ? startPaddingField : endPaddingField, bottomPaddingField);
+	}
+
 	private static void postRequestlayout(View view) {
 		if (ThreadUtils.isMainThread())
 			view.requestLayout();
@@ -149,6 +162,7 @@
 	public static ViewPropertyManager<View, Integer> bindStart(@NotNull View view, @NotNull ReadField<? extends Integer> startPaddingField) {
 		// The app-wide RTL flag is read once, at bind time: start maps to right in RTL and to left
 		// otherwise. The binding then shares its tag slot with bindRight or bindLeft.
+		// bindRelative applies the same mapping to both relative sides with a single read.
 		if (BaseApplication.get().isRTL())
 			return bindRight(view, startPaddingField);
 		else
@@ -169,4 +183,40 @@
 		else
 			return bindRight(view, endPaddingField);
 	}
+
+	/**
+	 * Binds the same field to the left and right padding. The managers created here are not
+	 * returned.
+	 *
+	 * @param view                   The view to manage
+	 * @param horizontalPaddingField The field containing the padding property to apply
+	 */
+	public static void bindHorizontal(@NotNull View view, @NotNull ReadField<? extends Integer> horizontalPaddingField) {
+		bindLeft(view, horizontalPaddingField);
+		bindRight(view, horizontalPaddingField);
+	}
+
+	/**
+	 * Binds the same field to the top and bottom padding. The managers created here are not
+	 * returned.
+	 *
+	 * @param view                 The view to manage
+	 * @param verticalPaddingField The field containing the padding property to apply
+	 */
+	public static void bindVertical(@NotNull View view, @NotNull ReadField<? extends Integer> verticalPaddingField) {
+		bindTop(view, verticalPaddingField);
+		bindBottom(view, verticalPaddingField);
+	}
+
+	/**
+	 * Binds the same field to all four sides of the padding. The managers created here are not
+	 * returned.
+	 *
+	 * @param view         The view to manage
+	 * @param paddingField The field containing the padding property to apply
+	 */
+	public static void bindAll(@NotNull View view, @NotNull ReadField<? extends Integer> paddingField) {
+		bindHorizontal(view, paddingField);
+		bindVertical(view, paddingField);
+	}
 }
